Make the wallpaper config fetch explain itself in the log. Today only thrown exceptions leave a trace. Nothing records whether the stored URL was used or dropped, whether the zip was reused or downloaded, which zip entries were skipped or blank, or why a fetch ended with an empty config. A failure in the field therefore cannot be traced to a step. Each of these decisions should be logged with the sizes, ages and versions behind it, at levels that separate the ordinary from the suspicious. Full URLs must stay out of the log, and the results callers get must not change.

The fetch is a chain of quiet decisions. A stored URL is kept or thrown away, a zip is reused or downloaded, entries are read or passed over, and a config is saved or left alone. When one of these goes the wrong way without throwing, the only outcome is a Result, and the log holds nothing about how it came about. WallpaperViewModel calls fetchWallpaperConfig with a context and an id and receives that Result, so the most it can learn from an empty config is a generic message.

The first decision is about the cached URL. The present lines set url to null in two different situations, a URL that does not start with https and one whose last request is 172800000 milliseconds old or more, and afterwards the two look the same. A third situation, no stored URL at all, ends in the same refetch. I want each of the three to have its own message, plus a debug line for the case where the cached URL survives.

To report the age I need the timestamp as a value, so I read last_req_service_cfg into a local and derive the age from it before the branches. The comparison keeps its bound and its default of -1. The one difference is that the timestamp is now also read when the URL is not https, which has no influence on which branch runs. Take a URL requested 49 hours ago: the age is 176400000, and the present lines clear the URL in silence. The new lines clear it too, and say that it expired and when the last request was. If the timestamp is missing, the message shows -1, which tells a lost timestamp from a genuinely old one.

After the service fetch, the existing comment already admits an awkward case: with an empty theme URL the wallpaper URL is returned but not stored, so the next call fetches again. That repeats on every call for as long as the service answers that way, and nobody would notice. It deserves a warning. I also log the version and whether the wallpaper URL came back empty, since an empty one cannot lead to a usable config.

I deliberately log the state of the URLs and not their text. The addresses may carry query parameters and would make the lines long, while the questions I want answered are only whether a URL is present, whether it is https and how old it is. Those facts fit in a short message.

For the zip entries I considered a message in every branch that handles an entry, but that would repeat the same line for each kind of config. readZipEntry already has the entry and the finished text in hand, so one message there covers every entry that is read through it. It warns when the text is empty and otherwise gives the entry name and its length in characters. In the empty case I include the byte size from the entry as well, because an entry of 0 bytes and an entry of 2 bytes holding only line breaks both give empty text, yet point to different mistakes in the archive.

The SecurityException branch simply continues. I leave that behaviour exactly as it is and only name the entry being skipped. If the main config happened to be that entry, the reader of the log would otherwise see an empty result with no hint that something was passed over. The message sits before the continue, so the loop goes on to the next entry as before.

At the end of unzipConfigFile the text is returned whether or not anything was found. An empty string there can mean that no main entry exists, that the main entry was blank, or that an error came first. A warning with the size of the zip, placed just before the return, ties those cases together, and the earlier messages say which one it was. The return value is untouched.

The download step is where sizes matter most. The reuse test compares the local size with contentLength, and the platform reports -1 when the remote length is unknown. In that situation the sizes most likely never match, so the zip is downloaded every time without a word. Logging both numbers before the FileOutputStream opens makes this obvious, and the position is important because opening the stream truncates the file. With a local file of 40000 bytes and a remote length of 52000, the present lines just download. The new lines first report local 40000 and remote 52000, and then do the same download.

Once the stream is closed I compare the size on disk with the announced length. A mismatch means the next call will probably download again and the archive may be damaged, so it is a warning. With an unknown length there is nothing to compare, and the plain debug line with the final size is used instead. I considered turning the mismatch into a failure, but that would change what callers receive, and this work is only about visibility.

The last part is the outcome. An empty jsonString returns a failure with a fixed message, and I put a warning with the caller's version beside it, which also covers the plain GET branch where no zip message exists. After that the version check either saves or does nothing, and both return success. If the caller passes 7 and the config says 8, the log now states that version 8 was saved and the caller had 7. If both are 7, it states that nothing was saved. The saving message comes after both save calls, so it never claims something that failed halfway.

I keep the literal tag and the android Log class that the file already relies on, so no import is needed. A test should pin down that results are unchanged: an expired URL is still refetched, a matching size still skips the download, an empty config still gives a failure, and an equal version still returns success without saving. With a captured log it can also check that the expired and non-https cases produce different messages, and that no message contains the config URL.

@@ -53,19 +53,28 @@
         // service fetch.
         var url = pref.getString("wallpaper_cfg_url", "")
         if (!TextUtils.isEmpty(url)) {
+            val lastRequest = pref.getLong("last_req_service_cfg", -1L)
+            val cacheAge = System.currentTimeMillis() - lastRequest
             // Discard the cached URL unless it is https and not expired
             if (!(url?.startsWith("https") == true)) {
                 // Clearing the URL makes the TextUtils.isEmpty check below true, forcing a
                 // refetch.
+                Log.w("WallpaperRepository", "Cached config URL is not https, refetching")
                 url = null
-            } else if (System.currentTimeMillis() -
-                pref.getLong("last_req_service_cfg", -1L) >= 172800000L
-            ) {
+            } else if (cacheAge >= 172800000L) {
                 // A missing timestamp defaults to -1, so the difference is huge and the URL is
                 // refetched. Example: cached 49 hours ago gives 176400000, which is at least
                 // 172800000, so it is refetched.
+                Log.i(
+                    "WallpaperRepository",
+                    "Cached config URL expired, refetching, last request at $lastRequest"
+                )
                 url = null
-            }
+            } else {
+                Log.d("WallpaperRepository", "Using cached config URL, age $cacheAge ms")
+            }
+        } else {
+            Log.i("WallpaperRepository", "No cached config URL, fetching")
         }
         if (TextUtils.isEmpty(url)) {
             // The returned array is read by index: 0 is the theme URL, 1 the wallpaper URL, 2 the
@@ -76,6 +85,15 @@
             val version = configs[2]
             // Values are cached only when the theme URL is non-empty; otherwise the fetched
             // wallpaper URL is still returned but not stored, so the next call fetches again.
+            // Only the state of the URLs is logged, not the URLs themselves.
+            Log.i(
+                "WallpaperRepository",
+                "Config URLs fetched, version $version, " +
+                    "wallpaper URL empty: ${TextUtils.isEmpty(url)}"
+            )
+            if (TextUtils.isEmpty(theme)) {
+                Log.w("WallpaperRepository", "Theme URL is empty, fetched URLs are not cached")
+            }
             if (!TextUtils.isEmpty(theme)) {
                 pref.edit()
                     .putString("theme_cfg_url", theme)
@@ -108,6 +126,15 @@
         val content = buffer.toString()
         bufferedReader.close()
         inputStream.close()
+        if (content.isEmpty()) {
+            // The byte size tells a truly empty entry from one holding only line breaks.
+            Log.w(
+                "WallpaperRepository",
+                "Zip entry ${entry.name} has no text, size ${entry.size} bytes"
+            )
+        } else {
+            Log.d("WallpaperRepository", "Read zip entry ${entry.name}, ${content.length} chars")
+        }
         return content
     }
 
@@ -144,6 +171,7 @@
                     // the zip's directory throws SecurityException and is skipped.
                     IOUtil.ensureFileInDirectory(File(file.parentFile?.canonicalPath, element.name), file.parentFile?.canonicalPath)
                 } catch (e: SecurityException) {
+                    Log.w("WallpaperRepository", "Skipping zip entry outside the directory: $name")
                     continue // Skip entries that resolve outside the directory
                 }
 
@@ -197,6 +225,13 @@
                 Log.e("WallpaperRepository", "Failed to close zip", ioe)
             }
         }
+        if (foreignConfigJson.isEmpty()) {
+            // Missing entry, blank entry or an earlier error; the messages above tell which.
+            Log.w(
+                "WallpaperRepository",
+                "No main config text in zip, zip size ${file.length()} bytes"
+            )
+        }
         return foreignConfigJson
     }
 
@@ -232,12 +267,29 @@
                         // Cache hit: if local file size matches remote, skip download
                         if (file.exists() && ThemeRepository.getFileSize(file) == contentLength) {
                             // Use cached file
+                            Log.d("WallpaperRepository", "Reusing cached zip, $contentLength bytes")
                         } else {
+                            // Logged before the file is truncated; a remote length of -1 means
+                            // unknown.
+                            Log.i(
+                                "WallpaperRepository",
+                                "Downloading zip, local ${file.length()} bytes, " +
+                                    "remote $contentLength bytes"
+                            )
                             // FileOutputStream truncates any stale cached zip before the new
                             // download is copied in.
                             val outStream = FileOutputStream(file)
                             ThemeConfigService.copyStream(urlConnection.getInputStream(), outStream)
                             outStream.close()
+                            val downloaded = file.length()
+                            if (contentLength >= 0L && downloaded != contentLength) {
+                                Log.w(
+                                    "WallpaperRepository",
+                                    "Downloaded zip has $downloaded bytes, expected $contentLength"
+                                )
+                            } else {
+                                Log.d("WallpaperRepository", "Downloaded zip, $downloaded bytes")
+                            }
                         }
                         // If urlConnection were null, jsonString would stay empty and the check
                         // below would return a failure.
@@ -248,6 +300,10 @@
                 }
 
                 if (TextUtils.isEmpty(jsonString)) {
+                    Log.w(
+                        "WallpaperRepository",
+                        "Config response is empty, caller version $serverVersion"
+                    )
                     return@withContext Result.failure(Exception("Wallpaper config response is empty"))
                 }
 
@@ -257,6 +313,15 @@
                 if (serverVersion != serverConfigVersion) {
                     saveWallpaperVersion(context, serverConfigVersion)
                     PathConfig.saveConfig(context, jsonString)
+                    Log.i(
+                        "WallpaperRepository",
+                        "Saved config version $serverConfigVersion, caller had $serverVersion"
+                    )
+                } else {
+                    Log.d(
+                        "WallpaperRepository",
+                        "Config version $serverConfigVersion unchanged, not saved"
+                    )
                 }
 
                 Result.success(jsonString)
